QIntList can only be filled one int at a time and read back one index at a time, so any exchange with ordinary Java code needs hand-written loops over append(), count() and at(). It cannot be used in a for-each loop, turned into an int array or a java.util.List, or built from one. The list should be easy to create from Java arrays and Integer collections, copy out to both, and iterate directly. All of this should work on top of the native calls the class already makes, and leave every existing method behaving exactly as it does now.

The class is a thin wrapper over a native Qt int list. Most public methods forward to a qlist_moduleJNI call with swigCPtr and the wrapper itself, and return nothing, a plain int, a boolean or a fresh wrapper. Nothing in the class talks in Java collection terms. There is no iterator, no conversion to or from arrays, and no way to add several values in one call except append(QIntList), which needs a native list on the other side already.

What callers have to do today follows from that. Code that wants the items in order reads them one index at a time, for example pulling four items out with at(0) through at(3) to compare against an int array. A test that fills a list from Java data calls append(i) in a loop. Each caller writes the same count-and-index loop, and nothing stops one of them from getting the bounds wrong. The header comment describes the class only as in-place native operations, which is accurate. The gap is that Java code must speak the native list's index protocol every time.

The additions can be built entirely from calls that already exist: count(), at(), append(int), append(QIntList) and removeAt(). I cannot add new native entry points, because qlist_moduleJNI is defined elsewhere, and the existing calls are enough. An int-only loop over at() is slower than a bulk native copy would be. For the sizes these lists probably have, such as variable id lists from a collection, that cost is acceptable.

The first piece is to let the class implement Iterable<Integer>. Adding an interface is a compatible change. Every existing constructor and method keeps its signature, so all current uses compile as before, and for-each loops become possible. The iterator keeps a next index and the index last returned. hasNext() compares next with a fresh count() on every call, instead of a size captured when the iterator was made. The list is native and may be changed through the wrapper while a loop runs, and reading count() live means the iterator never indexes past the real end. The cost is that items appended during iteration are visited too, and I say so in the comment. next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires, and not whatever the native at() would do past the end. remove() calls removeAt(last), pulls next back to that position and clears last. A second remove() without a next() throws IllegalStateException.

Inside the anonymous iterator, count(), at() and removeAt() resolve to the enclosing QIntList, because Iterator declares none of those names. Only hasNext() and remove() overlap with Iterator, and inside next() the unqualified hasNext() refers to the iterator's own method, which is what I want.

The second piece is copying out. toArray() reads count() once, allocates an int array of that size and fills it with at(i). toList() does the same into an ArrayList sized up front, boxing with Integer.valueOf. Both return independent copies, so later changes to the native list do not show in them and changes to them do not reach the native list. The comments state that. I prefer a copy to a live List view, such as an AbstractList over the native pointer. A view would keep the native list alive through a second object, blur the ownership story the header comment sets out, and have to define what happens after delete() zeroes the pointer.

The third piece is filling in. Here I have to watch overloads. The obvious shapes would be a constructor taking int[] and an append overload taking int[] or a collection, but both would break existing source. new QIntList(null) currently resolves to the copy constructor, and append(null) to append(QIntList). A new reference-typed overload with the same name would make both calls ambiguous. So the bulk operations get new names: appendAll for the instance side, and the static factories fromArray and fromIterable for building a new owned list. No existing call can resolve differently because of names that did not exist before.

appendAll(int...) loops over the array and calls append(int). An empty array leaves the list unchanged, and a null array fails with the usual NullPointerException before anything is appended. appendAll(Iterable<Integer>) has two special cases. If the argument is another QIntList, the existing native append(QIntList) does the job in one call. If it is the list itself, iterating and appending at once would never end, because my iterator re-reads count() and each append makes hasNext() true again. For the self case I take a snapshot with toArray() first and append that, which ends and does not depend on how the native append behaves when given its own list. Any other Iterable is walked with intValue() on each element, so a null element throws NullPointerException. Items before it are already appended, and the comment says so.

The factories create an owned list with the no-argument constructor and fill it through appendAll. If filling fails partway, for instance on a null element, the half-built list is deleted before the exception is rethrown. That avoids leaving native memory waiting for finalize(). delete() is already safe to call more than once, so a later finalize() on that wrapper does nothing. The factories return lists with swigCMemOwn set, exactly like the constructors and mid(), so the ownership rules in the header still hold. I add a sentence to the header comment about the array, collection and for-each support, and leave the rest of it as is.

Two examples show the difference. For the values 5, 7 and 5, a caller today writes new QIntList() followed by three append calls, then reads them back with count() and at(0), at(1), at(2). With the new code, fromArray(5, 7, 5) builds the same [5, 7, 5] and toArray() returns {5, 7, 5}. count(5) is still 2 and removeAll(5) still returns 2 and leaves [7], because none of those methods change. For a list holding [1, 2], appendAll(this) takes the snapshot {1, 2} and gives [1, 2, 1, 2], where a naive loop over the live iterator would keep appending forever.

A for-each over [5, 7, 5] visits 5, 7 and 5 in that order. Calling remove() on the iterator after the 7 has been returned leaves [5, 5], and the next element returned is the trailing 5, because next is moved back to index 1.

Everything else stays as it is. No existing method body, signature, return value or ownership flag changes, and qlist_assign() still returns a non-owning wrapper. The new imports are ArrayList, Iterator, List and NoSuchElementException from java.util, all in the standard library.

A test should pin down several things: a round trip through fromArray and toArray, and through fromIterable and toList. It should cover appendAll with an empty array, with another QIntList and with the list itself. It should check for-each order, iterator remove() and the IllegalStateException on a double remove. It should check that next() past the end throws NoSuchElementException and not a native failure. Finally, fromIterable over a collection with a null element should throw NullPointerException, and the list it was building must not be returned.

@@ -2,11 +2,18 @@
  * Exposes a native Qt list of ints to Java through qlist_moduleJNI, using a pointer-plus-ownership
  * scheme. The constructors and mid() produce lists that the wrapper owns and frees in delete(),
  * while qlist_assign() returns a wrapper that does not own its pointer. Most methods change the
- * native list in place and return plain ints or booleans.
+ * native list in place and return plain ints or booleans. For use with plain Java code the list
+ * can also be filled from and copied out to int arrays and Integer collections, and iterated in
+ * a for-each loop; these helpers work through the same native calls.
  */
 package de.selnerix.odv;
 
-public class QIntList {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class QIntList implements Iterable<Integer> {
 	private long swigCPtr;
 	protected boolean swigCMemOwn;
 	
@@ -56,6 +63,35 @@
 	public QIntList(final QIntList other) {
 		this(qlist_moduleJNI.new_QIntList__SWIG_1(QIntList.getCPtr(other), other), true);
 	}
+
+
+	/**
+	 * Creates a new owned list holding values in order; fromArray(5, 7, 5) gives [5, 7, 5].
+	 */
+	public static QIntList fromArray(final int... values) {
+		QIntList list = new QIntList();
+		list.appendAll(values);
+		return list;
+	}
+
+
+	/**
+	 * Creates a new owned list holding the items of values in iteration order. If an item is
+	 * null, the partly filled list is deleted and the NullPointerException is rethrown.
+	 */
+	public static QIntList fromIterable(final Iterable<Integer> values) {
+		QIntList list = new QIntList();
+		try
+		{
+			list.appendAll(values);
+		}
+		catch (RuntimeException e)
+		{
+			list.delete();
+			throw e;
+		}
+		return list;
+	}
 	
 
 	public void append(int value) {
@@ -65,6 +101,40 @@
 
 	public void append(final QIntList value) {
 		qlist_moduleJNI.QIntList_append__SWIG_1(swigCPtr, this, QIntList.getCPtr(value), value);
+	}
+
+
+	/**
+	 * Appends every element of values in order; an empty array leaves the list unchanged.
+	 */
+	public void appendAll(final int... values) {
+		for (int value : values)
+		{
+			append(value);
+		}
+	}
+
+
+	/**
+	 * Appends every item of values in iteration order. Another QIntList is appended natively in
+	 * one step, and this list itself is copied first, so appendAll(this) on [1, 2] gives
+	 * [1, 2, 1, 2]. A null item throws NullPointerException after the items before it.
+	 */
+	public void appendAll(final Iterable<Integer> values) {
+		if (values == this)
+		{
+			appendAll(toArray());
+			return;
+		}
+		if (values instanceof QIntList)
+		{
+			append((QIntList) values);
+			return;
+		}
+		for (Integer value : values)
+		{
+			append(value.intValue());
+		}
 	}
 
 
@@ -223,6 +293,36 @@
 	public int value(int i, int defaultValue) {
 		return qlist_moduleJNI.QIntList_value__SWIG_1(swigCPtr, this, i, defaultValue);
 	}
+
+
+	/**
+	 * Copies the items into a new int array in list order; later changes to either side are
+	 * not reflected in the other.
+	 */
+	public int[] toArray() {
+		int size = count();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = at(i);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Copies the items into a new modifiable java.util.List in list order; like toArray(), the
+	 * copy is independent of the native list.
+	 */
+	public List<Integer> toList() {
+		int size = count();
+		List<Integer> result = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++)
+		{
+			result.add(Integer.valueOf(at(i)));
+		}
+		return result;
+	}
 	
 
 	/**
@@ -232,6 +332,46 @@
 	public QIntList qlist_assign(final QIntList other) {
 		return new QIntList(qlist_moduleJNI.QIntList_qlist_assign(swigCPtr, this, QIntList.getCPtr(other), other), false);
 	}
+
+
+	/**
+	 * Walks the native list by index, reading count() afresh on every step, so items appended
+	 * during iteration are visited. remove() drops the item last returned through removeAt().
+	 */
+	@Override
+	public Iterator<Integer> iterator() {
+		return new Iterator<Integer>() {
+			private int next = 0;
+			private int last = -1;
+
+			@Override
+			public boolean hasNext() {
+				return next < count();
+			}
+
+			@Override
+			public Integer next() {
+				if (!hasNext())
+				{
+					throw new NoSuchElementException();
+				}
+				last = next;
+				next++;
+				return Integer.valueOf(at(last));
+			}
+
+			@Override
+			public void remove() {
+				if (last < 0)
+				{
+					throw new IllegalStateException();
+				}
+				removeAt(last);
+				next = last;
+				last = -1;
+			}
+		};
+	}
 
 
 
